The seabed carver reads the position's height up to four times and repeats the same chunk write call in three branches with only the chosen state differing. Simplify it so the height is read once and a single write applies the selected state, without changing the output.

After the parent carver runs, the override compares pos.m_123342_() against 11, 10 and "below 10" in a chain of branches. The final branch reads the height once more for its y == 9 check, so the same value is fetched up to four times. Each branch also makes its own chunk.m_6978_(pos, ..., false) call, and the only difference between them is the state passed in. This makes the rule for each layer harder to read. A change to how the state is written, such as the trailing false flag, would also have to be made in three places.

I read the height once into a local int y, and each branch chooses a BlockState instead of writing one. One write after the chain applies it when a state was chosen. A null state means "leave pos as the parent left it". That covers the 45% case at 11 and every height above 11. I considered a separate helper method that returns the state. That spreads a small, local rule across two methods, and it would still need the same null convention, so keeping it inline is simpler. The local needs a new import for BlockState.

The main risk is the order of the random draws, because the output depends on the sequence of rand.nextFloat() calls. The new lines keep every draw in the same branch and order. At 11 there is the 0.55 draw, then the 0.4 draw only if the first passes. At 10 there is one 0.45 draw. At 9 there is one 0.25 draw. Below 9 the && still short-circuits, so no draw is taken. The returned flag is untouched. A test should seed the Random and compare the states written per height before and after, including the heights where nothing is written.

Take y = 11 with draws 0.3 then 0.2. Today the first check passes and sea_moss is written. With the new code, seabed becomes sea_moss and the single write stores it, so the result matches. At y = 5 both versions write Blocks.f_50126_ without drawing. At y = 12 neither writes anything.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Aquifer;
 import net.minecraft.world.level.levelgen.carver.CanyonCarverConfiguration;
@@ -42,24 +43,31 @@
 		// returned unchanged.
 		boolean flag = super.m_141949_(context, config, chunk, getBiome, carvingMask, rand, pos, abovePos, aquifer, isSurface);
 
-		if (pos.m_123342_() == 11)
+		int y = pos.m_123342_();
+		// Stays null when pos should keep whatever the parent left there.
+		BlockState seabed = null;
+
+		if (y == 11)
 		{
 			// Per call at 11: about 45% leave pos untouched, 22% (0.55 × 0.4) get sea_moss and 33%
 			// (0.55 × 0.6) get the carpet state with WATERLOGGED true.
 			if (rand.nextFloat() < 0.55F)
-				chunk.m_6978_(pos, rand.nextFloat() < 0.4F ? SkiesBlocks.sea_moss.m_49966_() : SkiesBlocks.sea_moss_carpet.m_49966_().m_61124_(SeaMossCarpetBlock.WATERLOGGED, true), false);
+				seabed = rand.nextFloat() < 0.4F ? SkiesBlocks.sea_moss.m_49966_() : SkiesBlocks.sea_moss_carpet.m_49966_().m_61124_(SeaMossCarpetBlock.WATERLOGGED, true);
 		}
-		else if (pos.m_123342_() == 10)
+		else if (y == 10)
 		{
 			// Every call at 10 writes: 45% sea_moss_block, otherwise midnight_sand.
-			chunk.m_6978_(pos, rand.nextFloat() < 0.45F ? SkiesBlocks.sea_moss_block.m_49966_() : SkiesBlocks.midnight_sand.m_49966_(), false);
+			seabed = rand.nextFloat() < 0.45F ? SkiesBlocks.sea_moss_block.m_49966_() : SkiesBlocks.midnight_sand.m_49966_();
 		}
-		else if (pos.m_123342_() < 10)
+		else if (y < 10)
 		{
 			// The && draws a random float only at 9, where 25% become midnight sand; every lower
 			// value always gets Blocks.f_50126_.
-			chunk.m_6978_(pos, pos.m_123342_() == 9 && rand.nextFloat() < 0.25F ? SkiesBlocks.midnight_sand.m_49966_() : Blocks.f_50126_.m_49966_(), false);
+			seabed = y == 9 && rand.nextFloat() < 0.25F ? SkiesBlocks.midnight_sand.m_49966_() : Blocks.f_50126_.m_49966_();
 		}
+
+		if (seabed != null)
+			chunk.m_6978_(pos, seabed, false);
 
 		return flag;
 	}
